A registration attempt can leave the form's data half-scrambled. Before posting, the personal fields are encrypted one by one straight into the form model. If encryption fails partway, the earlier fields stay encrypted and the later ones stay plain. The loading indicator is never hidden and the user gets no message. A retry then encrypts the already-encrypted values a second time.

Preparing the data should be all-or-nothing. When it fails, the form should keep what the user typed, loading should end, and the user should be asked to try again. After a failed post, the restore should undo exactly the data that was encrypted.

Today `registerProspect` takes the model from `getModel()` and overwrites its fields one at a time. Each line is a `setX(SecurityService.getInstance().encrypt(getX()))` pair, fourteen of them, running from the social ID through the address fields to name, phone, email and birthday. They all sit in one try block whose eight catches only call `printStackTrace`. The method's own comment says the model holds the encrypted values until `onFailure` runs `decryptProfile`. That is the design: encrypt in place, post, and decrypt back if the post fails.

The weakness is what happens when one of those encrypt calls throws, and each of them declares the eight checked crypto exceptions. Because every result goes straight into the model, an exception on, say, the tenth call leaves nine fields holding ciphertext and five still plain. Control then jumps to a catch that only prints a trace. `showLoading("Realizando o cadastro . . .")` has already run and nothing hides it. The user sees the loading state with no message and no way to tell what went wrong.

The retry makes it worse. Say the user typed "01310-100" as the zip code and "Maria" as the name, and the exception hits after the zip code is encrypted but before the name. The zip code field in the model now holds ciphertext and the name still holds "Maria". If the user gets back to the register button, the checks run against the model. A ciphertext zip code is almost certainly at least 9 characters, so it passes. The fields that were encrypted then go through encrypt a second time. The server would receive values that decrypt to ciphertext rather than to what the user typed.

There is a second, quieter mismatch on the failure path of the post itself. `registerProspect` encrypts the instance returned by `mSocialIDNotFoundInterface.getModel()`, but `decryptProfile` starts from `mSocialIDNotFoundModel`, the instance handed to the constructor. They are probably the same object, since the photo flow writes the document id through `getModel()` and writes the profile picture path through the field. Nothing in this class guarantees it, though. If they ever differ, the restore decrypts plain text, fails on the first field, and leaves the encrypted instance untouched.

For the first problem, I want encryption to finish completely before the model is touched. So the fourteen results go into local strings first, in the same order and with the same getter expressions as today. Only after the last one succeeds are they written back with the same setters. Any crypto exception then leaves the model exactly as the user typed it. The rest of the method stays as it is: the receive-messages and gender values, the JSON conversion, and the endpoint choice between the serial number and prospect endpoints.

I considered two alternatives. One is to snapshot the plain values and restore them in a finally block right after the JSON is built, so the model never holds ciphertext past `registerProspect`. That would make `decryptProfile` pointless and would change the failure path of the post, not just the preparation step. It is a bigger rewrite than the problem needs. The other is to encrypt a separate copy of the model. This class has no way to clone one, and I would rather not guess at constructors it never calls.

In the catch, the eight separate blocks collapse into one multi-catch over the same eight types. None of them is a subclass of another, so the multi-catch is legal. I keep exactly those types rather than widening to `Exception`. Unchecked failures from the JSON utility or the connection service then behave as they do today. Only the crypto failures, which can only happen before the model is written, get the new handling: print the trace as before, hide loading, and call `onRegisterError` with a Portuguese message asking the user to try again. The rest of the file already uses that callback and that language for user-facing text.

For the second problem, the class remembers which instance it encrypted. A new field holds the model that `registerProspect` last filled with ciphertext. It is assigned right after the fourteen setters run, and is null when no instance holds encrypted values. `decryptProfile` starts from that field instead of the constructor's model. If the field is null, the method returns without doing anything, so plain values never go through decrypt. It clears the field before decrypting, so even a second failure report for the same post cannot decrypt twice.

The per-field behaviour inside `decryptProfile` stays as it is, including the trailing catch-all for `Exception` that stops at the first failing field. Changing that would be a separate decision about partial restores, and its comment already documents it. I only rewrite the first half of that comment, which currently says it works on the constructor's model.

Two other comments become false and need mending. The Javadoc of `mSocialIDNotFoundModel` says `submitPhoto` and `decryptProfile` both work on that instance, which is no longer true for `decryptProfile`. The `registerProspect` Javadoc needs to say that the fields are encrypted first and only then written back, so the model holds either all plain or all encrypted values. Its closing remark that the chassis, passwords and soccer team are not passed through encrypt still holds.

Here is the earlier example under the new lines. With "01310-100" and "Maria" and an exception after the zip code's encrypt call, the zip code in the model is still "01310-100" and the name is still "Maria". `hideLoading` runs, the user sees the try-again message, and no request is sent. A later successful attempt encrypts each value exactly once.

On the happy path nothing observable changes. The same fourteen values end up encrypted in the model before `convertJsonToString`, so the JSON is byte-for-byte what it was. The same endpoint is chosen and the same callback receives the result. `onSuccess` never reads the model, and the remembered instance simply stays set while the activity finishes.

Some edge cases remain. If `register` could run again while a post is still in flight, the model would still be encrypted a second time. The loading indicator probably blocks that, and a guard for it would be a different change, so I leave it alone. A null value for optional fields like `getAddress2()` or `getComplement()` goes to encrypt exactly as before. Whatever `SecurityService` does with it is unchanged, and any unchecked exception it throws still propagates as today. The activity's call to `register(hasCar)` keeps its signature and meaning.

A test should pin down several things. When encrypt throws a checked exception on any one of the fourteen calls, every getter on the model returns its original value, `hideLoading` and `onRegisterError` are called, and no post is made. After a failed post, decrypt is applied to the same instance `getModel()` returned at send time. A second `onFailure` for the same attempt leaves the values alone instead of decrypting them again. Finally, a successful preparation produces the same JSON as the present code for the same input.

@@ -75,7 +75,7 @@
 
     /**
      * Form state read by every check method and written by updateLabel, setupSpinner and the photo
-     * flow; submitPhoto and decryptProfile also work on this instance.
+     * flow; submitPhoto also works on this instance.
      */
     private SocialIDNotFoundModel mSocialIDNotFoundModel;
     /**
@@ -94,6 +94,11 @@
      * accepts a photo.
      */
     private String mPhotoPath = "";
+    /**
+     * The model instance registerProspect last filled with encrypted values, kept so that a failed
+     * post restores exactly that instance; null when no instance holds encrypted values.
+     */
+    private SocialIDNotFoundModel mEncryptedModel;
     // SOCCER TEAM SERVICE
     private SoccerTeamResponseModel soccerTeamResponseModel;
 
@@ -444,28 +449,46 @@
     }
 
     /**
-     * Shows the loading text, then encrypts the personal fields of the model in place, so the
-     * model holds the encrypted values until onFailure runs decryptProfile. The chassis, passwords
-     * and soccer team are not passed through encrypt.
+     * Shows the loading text, then encrypts the personal fields of the model. Every field is
+     * encrypted first and only written back once all of them succeeded, so the model holds either
+     * all plain or all encrypted values; it keeps the encrypted ones until onFailure runs
+     * decryptProfile. The chassis, passwords and soccer team are not passed through encrypt.
      */
     private void registerProspect(){
         mSocialIDNotFoundInterface.showLoading("Realizando o cadastro . . .");
         SocialIDNotFoundModel socialIDNotFoundModel = mSocialIDNotFoundInterface.getModel();
         try {
-            socialIDNotFoundModel.setSocialID(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getSocialID()));
-            socialIDNotFoundModel.getAddressModel().setZipcode(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getZipcode()));
-            socialIDNotFoundModel.getAddressModel().setAddress2(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getAddress2()));
-            socialIDNotFoundModel.getAddressModel().setAddress1(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getAddress1()));
-            socialIDNotFoundModel.getAddressModel().setNumber(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getNumber()));
-            socialIDNotFoundModel.getAddressModel().setNeighborhood(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getNeighborhood()));
-            socialIDNotFoundModel.getAddressModel().setCity(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getCity()));
-            socialIDNotFoundModel.getAddressModel().setState(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getState()));
-            socialIDNotFoundModel.getAddressModel().setComplement(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getComplement()));
-            socialIDNotFoundModel.setName(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getName()));
-            socialIDNotFoundModel.setLastName(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getLastName()));
-            socialIDNotFoundModel.setPhoneNumber(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getPhoneNumber()));
-            socialIDNotFoundModel.setEmail(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getEmail()));
-            socialIDNotFoundModel.setBirthday(SecurityService.getInstance().encrypt(socialIDNotFoundModel.getBirthday()));
+            String encryptedSocialID = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getSocialID());
+            String encryptedZipcode = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getZipcode());
+            String encryptedAddress2 = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getAddress2());
+            String encryptedAddress1 = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getAddress1());
+            String encryptedNumber = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getNumber());
+            String encryptedNeighborhood = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getNeighborhood());
+            String encryptedCity = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getCity());
+            String encryptedState = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getState());
+            String encryptedComplement = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getAddressModel().getComplement());
+            String encryptedName = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getName());
+            String encryptedLastName = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getLastName());
+            String encryptedPhoneNumber = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getPhoneNumber());
+            String encryptedEmail = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getEmail());
+            String encryptedBirthday = SecurityService.getInstance().encrypt(socialIDNotFoundModel.getBirthday());
+            // Nothing above has touched the model, so an exception from any encrypt call leaves it
+            // exactly as the user typed it.
+            socialIDNotFoundModel.setSocialID(encryptedSocialID);
+            socialIDNotFoundModel.getAddressModel().setZipcode(encryptedZipcode);
+            socialIDNotFoundModel.getAddressModel().setAddress2(encryptedAddress2);
+            socialIDNotFoundModel.getAddressModel().setAddress1(encryptedAddress1);
+            socialIDNotFoundModel.getAddressModel().setNumber(encryptedNumber);
+            socialIDNotFoundModel.getAddressModel().setNeighborhood(encryptedNeighborhood);
+            socialIDNotFoundModel.getAddressModel().setCity(encryptedCity);
+            socialIDNotFoundModel.getAddressModel().setState(encryptedState);
+            socialIDNotFoundModel.getAddressModel().setComplement(encryptedComplement);
+            socialIDNotFoundModel.setName(encryptedName);
+            socialIDNotFoundModel.setLastName(encryptedLastName);
+            socialIDNotFoundModel.setPhoneNumber(encryptedPhoneNumber);
+            socialIDNotFoundModel.setEmail(encryptedEmail);
+            socialIDNotFoundModel.setBirthday(encryptedBirthday);
+            mEncryptedModel = socialIDNotFoundModel;
             // The messages checkbox and the gender come straight from the view at send time, not
             // from earlier model state.
             socialIDNotFoundModel.setReceiveMessages(mSocialIDNotFoundInterface.isReceiveMessagesSelected());
@@ -482,22 +505,14 @@
                 String baseURL = "https://backend.example/api/register/v1/prospect";
                 ConnectionService.getInstance(mSocialIDNotFoundActivity).executePostRequest(json, baseURL, this);
             }
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException
+                | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException
+                | InvalidAlgorithmParameterException | InvalidKeySpecException e) {
+            // These come from the encrypt calls, which all run before the model is written, so
+            // there is nothing to undo: the attempt ends with loading hidden and a retry message.
+            e.printStackTrace();
+            mSocialIDNotFoundInterface.hideLoading();
+            mSocialIDNotFoundInterface.onRegisterError("Não foi possível preparar o seu cadastro. Por favor, tente novamente.");
         }
     }
 
@@ -624,12 +639,18 @@
     }
 
     /**
-     * Mirrors registerProspect field for field, but on the constructor's model. A catch-all for
-     * Exception follows the crypto exceptions, so a failure on one field stops the rest, prints
-     * the trace and returns without rethrowing.
+     * Mirrors registerProspect field for field, on the very instance it encrypted. With no
+     * encrypted instance on record it does nothing, so plain values are never passed through
+     * decrypt; the record is cleared first, so a second failure report cannot decrypt twice. A
+     * catch-all for Exception follows the crypto exceptions, so a failure on one field stops the
+     * rest, prints the trace and returns without rethrowing.
      */
     private void decryptProfile(){
-        SocialIDNotFoundModel socialIDNotFoundModel = mSocialIDNotFoundModel;
+        SocialIDNotFoundModel socialIDNotFoundModel = mEncryptedModel;
+        if (socialIDNotFoundModel == null) {
+            return;
+        }
+        mEncryptedModel = null;
         try {
             socialIDNotFoundModel.setSocialID(SecurityService.getInstance().decrypt(socialIDNotFoundModel.getSocialID()));
             socialIDNotFoundModel.getAddressModel().setZipcode(SecurityService.getInstance().decrypt(socialIDNotFoundModel.getAddressModel().getZipcode()));
